Deleting photos from the sort list can leave delete buttons visible on rows that stay on screen. After a delete brings the count below five photos, the user can keep deleting past that minimum. Every row should hide its delete button as soon as fewer than five photos remain.

Each photo row decides in `bind` whether its delete button is visible. It counts the `PhotoModel` entries in `items` and shows delete only when `selectedPhotos.size()` is at least 5. That decision is made only when a row is bound. `onItemDismiss` removes the entry and calls `notifyItemRemoved(index)`. RecyclerView only slides the later rows into place. It does not rebind them, so every row left on screen keeps the visibility it got earlier. The delete listener calls `onItemDismiss(holder.getItemIndex())` directly, with no check of its own, so those stale buttons still work.

Take five photos and one ad, and delete the photo at position 2. Today the other four photo rows still show delete although only 4 photos remain, and the user can go on down to 3, 2 or 1. With the fix, the count after removal is 4. That is below the limit, so `notifyItemRangeChanged(0, items.size())` rebinds the five remaining items. Each photo bind counts 4 and sets its delete button to GONE. With six photos, one delete leaves 5, nothing extra is rebound, and the buttons stay visible as before.

I fix this in the adapter rather than in the click listener, because the adapter owns the list and the visibility rule. The fix is to rebind only when the count falls below the limit. Calling `notifyDataSetChanged` on every dismiss would also work, but it drops the removal animation and rebinds even when no button changes. Counting the photos needs a small helper over `items`. The threshold 5 then appears in two places, `bind` and `onItemDismiss`, so I move it into one constant and `bind` compares against that. This keeps the two checks from drifting apart. `selectedPhotos` is still rebuilt in `bind` exactly as now.

Edge cases: ad entries are not counted, which matches the loop in `bind`. The range change covers ad rows too, which only rebind the same ad. A test should start with five photos and an ad, dismiss one photo, and check that every remaining photo row has delete GONE. A second test with six photos should check that delete stays VISIBLE after one dismissal.

@@ -99,12 +99,30 @@
         return 0;
     }
 
+    /** Photo rows show delete only while at least this many photos remain. */
+    private static final int MIN_PHOTOS_FOR_DELETE = 5;
+
     @Override
     public void onItemDismiss(int index) {
         // index must be a current position. The list shrinks by one and the later items shift down
         // by one.
         items.remove(index);
         notifyItemRemoved(index);
+        // Rows already on screen keep the delete visibility from their last bind, so once the
+        // photo count falls below the limit every row is rebound and hides its delete button.
+        if (countPhotos() < MIN_PHOTOS_FOR_DELETE) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PhotoModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,8 +174,8 @@
             }
 
             // With four photos and one ad, the count is 4 and delete stays hidden; a fifth photo
-            // makes it visible on the next bind.
-            if (selectedPhotos.size() < 5) {
+            // makes it visible on the next bind, and dropping back to four rebinds every row.
+            if (selectedPhotos.size() < MIN_PHOTOS_FOR_DELETE) {
                 ivItemDelete.setVisibility(View.GONE);
             } else {
                 ivItemDelete.setVisibility(View.VISIBLE);
